The screen builds the same dismiss-to-close dialog twice, once when the server refuses the purchase for a limit and once when balance payment fails because the pay data has expired. The two copies can drift apart when one is edited and the other is forgotten. I want that dialog defined once, with exactly the same behaviour as today in both cases.

Two callbacks build a SelfDialog line for line the same way: onPayPriceError, and inputError when the message is the expired-data text. Each one sets the message and hides the No button. Each registers a Yes listener labelled with the confirm text and a No listener labelled with the cancel text, and both listeners just dismiss the dialog. Each adds a dismiss listener that calls finish(), then shows the dialog. The only differences are indentation and a double space in one of the declarations. Because the dialog's contract is "any way out closes the screen", a change to it, such as a new label or different dismiss handling, has to be made in both copies by hand, and nothing keeps them in step.

I plan to move the construction into one private method that takes the message and builds and shows the dialog. onPayPriceError then becomes a single call. Inside inputError the matching branch also becomes a single call, and the else branch that calls finish() directly stays as it is. One alternative is to keep a SelfDialog field and reuse it. I reject that, because each call today creates a new dialog with its own dismiss listener, and reusing one instance could stack listeners or show a dialog twice. Another alternative is to make inputError call onPayPriceError. I reject that too: it would tie the balance-pay error path to the purchase-limit callback by name, which is misleading. A neutral helper states the shared behaviour directly.

Behaviour must not change at all. In onPayPriceError the helper gets the same msg argument. In inputError, hideProgress() and Global.showToast(msg) still run before the string comparison, so for the expired-data message the user still sees the toast first and then the dialog. Dismissing the dialog by Yes, by No (which stays hidden but is still wired) or by back still calls finish(). The anonymous listeners capture the local selfDialog inside the helper exactly as they capture it now, so it is still effectively final and the code compiles the same way. No public or overridden signature changes, so the view and listener interfaces the presenter and popups call are unaffected.

Here are two examples. If the server's limit message reaches onPayPriceError, today a SelfDialog with that text appears, and confirming it dismisses it and closes the activity. After the refactor the same happens through the helper. If inputError receives the expired-data text, today there is a toast and then the same kind of dialog, and dismissing it finishes the activity. Afterwards the order and result are identical. If inputError gets any other message, for example a wrong-password text, both before and after there is a toast and then an immediate finish() with no dialog.

A test should check that both paths show a dialog with the given message and no visible No button, and that dismissing it finishes the activity. It should also check that inputError with any other message finishes without a dialog. Those checks pass unchanged before and after.

@@ -431,6 +431,14 @@
     public void onPayPriceError(boolean pullToRefresh, String msg) {
         // Shows the server message in a dialog with only the confirm button; any dismissal closes
         // this screen.
+        showFinishDialog(msg);
+    }
+
+    /**
+     * Shows msg in a dialog with only the confirm button; any dismissal of the dialog closes this
+     * screen.
+     */
+    private void showFinishDialog(String msg) {
         SelfDialog selfDialog = new SelfDialog(this);
         selfDialog.setMessage(msg);
         selfDialog.hideNoButton();
@@ -606,28 +614,7 @@
         hideProgress();
         Global.showToast(msg);
         if ("\u652f\u4ed8\u6570\u636e\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u6253\u5f00\u754c\u9762".equals(msg)){
-            SelfDialog  selfDialog = new SelfDialog(this);
-            selfDialog.setMessage(msg);
-            selfDialog.hideNoButton();
-            selfDialog.setYesOnclickListener("\u786e\u5b9a", new SelfDialog.onYesOnclickListener() {
-                @Override
-                public void onYesClick() {
-                    selfDialog.dismiss();
-                }
-            });
-            selfDialog.setNoOnclickListener("\u53d6\u6d88", new SelfDialog.onNoOnclickListener() {
-                @Override
-                public void onNoClick() {
-                    selfDialog.dismiss();
-                }
-            });
-            selfDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    finish();
-                }
-            });
-            selfDialog.show();
+            showFinishDialog(msg);
         }else{
 
             finish();
